On the scale measurement screen, the four rings for water, abdominal fat, bone and muscle keep what they drew earlier. Each time the screen comes back to the foreground, another coloured arc goes on top of the previous ones. If the new reading is lower than an earlier one, the old longer arc still shows and the ring displays the wrong share. The rings also get heavier with every return. Each ring should show only the current reading, however often the screen is resumed, and look the same as now on first display.

The rings are filled in two stages today. While the view is being created, `initCircleCharts` gives each of the four charts one transparent series that spans the whole 0 to 100 range. Later, `onResume` calls `setCerchiChartsData`, which adds a coloured series to each chart carrying the current value. The first stage runs once per view, while the second runs every time the fragment resumes. Nothing in either stage takes a series away again, and that mismatch is the whole problem.

`addSeries` does what its name says: it appends. A chart that has been through one resume holds the track and one arc. After a second resume it holds the track and two arcs, and after five resumes it holds six series. The comment in `onResume` even states that new series are added each time, so this is how the code is written and not a quirk of the library.

The visible damage depends on which way the values move. Take a water value of 55 on the first resume and 48 on the next. Under the present lines the chart ends up with an opaque arc to 55 and, above it, an opaque arc to 48 in the same colour, 104, 199, 237. The shorter arc hides nothing of the longer one beyond its own end, so the ring still reads as 55. Under the new lines the chart is emptied first, and only the arc to 48 remains.

The opposite order hides the fault. With 48 first and 55 second, the newer arc fully covers the older one and the ring looks right, although it carries a series it no longer needs. That is probably why this is easy to miss: a rising value or an unchanged one looks fine, and only a falling one leaves a stale tail. The leftovers pile up in every case.

The abdominal fat ring is affected in a second way. The comment below its series describes turning the unfilled part of the ring into degrees, with 12 giving 316 for the rotation. That rotation follows the latest value and probably applies to the chart as a whole, so an old arc for 20 would be drawn from the starting point meant for 12. Emptying the ring removes the old arc before the new angle matters, and the angle calculation itself can stay as it is.

The pie chart on the same screen already behaves properly, and the comment in `setPieChartData` points out the contrast: it replaces its data completely on every call, unlike the rings. That is the behaviour I want for the rings too. Each resume should describe the current reading from nothing, with no memory of the arcs that came before it.

So I rebuild each ring whenever its value is set. A small method, `setCerchioChartData`, takes a chart, the three colour parts and a value. It calls `deleteAll` on the chart, adds the transparent full-range track, and then adds the opaque arc. `deleteAll` is part of the same charting library and clears the view's series. I should still check that the library version in the build has it, since the screen has had no use for it so far.

Clearing everything takes the track away as well, which means the track can no longer be a one-time step during view creation. I considered leaving `initCircleCharts` in place and only clearing in `setCerchiChartsData`, but then the track would vanish on the very first resume. Putting track and arc into the same method keeps the pair together, and `initCircleCharts` has no job left, so it goes, along with its call.

Another option is to remember the index that each series gets and move the existing arc to the new value through the library's events. That needs an index field per ring, a first-time branch and an extra import, and it would probably animate the change, which the screen does not do today. A flag that fills the rings only on the first resume would be simpler still, but it would freeze them on the first reading, which is worse than the present fault.

Moving the arcs into view creation does not work either. The comment in `onCreateView` says the value series are drawn later, and `onResume` is where the values are loaded for display. The rings have to be refreshed there, next to `setCerchi` and `setPieChartData`. The host activity places the fragment by replacing its container with a new `ScalesFragmentMeasurement`, so a fresh instance starts with clean rings. The fault belongs to an instance that is paused and resumed.

The first display must not change. Today a chart gets its track and then its arc, both with range 0 to 100, initial visibility on, square ends and a width of 14 dp. The new code adds the same two series in the same order with the same settings. I put the builder chain in `creaSerieCerchio`, because track and arc differ only in colour and value, and a width or cap set in one place cannot drift apart between the two.

The colours stay exactly as they are: 104, 199, 237 for water, 191, 20, 33 for abdominal fat, 89, 88, 88 for bone and 135, 135, 135 for muscle, with alpha 0 for the track and 255 for the arc. The bone ring keeps receiving the computed `value`, which is already reset to 0 when it falls outside 0 to 100. The other three still pass their reading straight through, and I add no new limits, because how an out-of-range reading should look is a separate question.

Clearing a chart that has no series yet happens on every first resume, so that call has to be harmless on an empty view. I expect it to be, since it only discards state, but it is worth confirming on a device. Resuming twice with the same reading must also give the same picture as resuming once, and that now follows from building both series again from the current value.

A test should drive the fragment through two resumes with a falling reading, for example water at 55 and then 48, and check that the ring is drawn only as far as 48. A second case with the same reading on several resumes should find two series per ring each time. If the chart does not expose its series, comparing a rendering after the second resume with one from a fresh screen showing the same reading pins down the same thing. Three comments also need rewording, because they describe the one-time track and the growing series.

@@ -127,9 +127,8 @@
         setFonts();
 
         initPieChart();
-        // Adds a transparent full-range track to each ring once; setCerchiChartsData later draws
-        // the coloured value series over it.
-        initCircleCharts();
+        // The rings need no set-up here: setCerchiChartsData builds their track and value series
+        // on each resume.
 
         setCircleColors();
 
@@ -177,7 +176,8 @@
         setMassaMagraGrassa();
         setCerchi();
         setPieChartData(bodyComposition.getTotalFat());
-        // Runs on every resume and adds new series to the rings each time.
+        // Runs on every resume and rebuilds the rings, so no arc of an earlier reading stays
+        // visible under the current one.
         setCerchiChartsData();
     }
 
@@ -327,23 +327,49 @@
         pieChart.setHighlightPerTapEnabled(false);
     }
 
-    private void initCircleCharts() {
-        // Converts 14 dp to pixels so the ring thickness matches across screen densities;
-        // setCerchiChartsData repeats this so both series line up.
+    /**
+     * Redraws one ring from scratch, so that it shows only the given value whatever it showed
+     * before.
+     *
+     * @param chart ring to redraw
+     * @param red   red part of the ring colour, 0 to 255
+     * @param green green part of the ring colour, 0 to 255
+     * @param blue  blue part of the ring colour, 0 to 255
+     * @param value filled part of the ring, in the 0 to 100 range
+     */
+    private void setCerchioChartData(DecoView chart, int red, int green, int blue, float value) {
+        // Converts 14 dp to pixels so the ring thickness matches across screen densities. Track
+        // and value arc share it, so the arc covers its track exactly.
         final float seriesItemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        // Alpha 0 makes this a fully transparent series spanning the whole 0 to 100 range, set at
-        // 100.
-        acquaChart.addSeries(new SeriesItem.Builder(Color.argb(0, 104, 199, 237)).setRange(0, 100, 100).setInitialVisibility(true).setLineWidth(seriesItemWidth).setCapRounded(false).build());
-        addomeChart.addSeries(new SeriesItem.Builder(Color.argb(0, 191, 20, 33)).setRange(0, 100, 100).setInitialVisibility(true).setLineWidth(seriesItemWidth).setCapRounded(false).build());
-        ossaChart.addSeries(new SeriesItem.Builder(Color.argb(0, 89, 88, 88)).setRange(0, 100, 100).setInitialVisibility(true).setCapRounded(false).setLineWidth(seriesItemWidth).build());
-        muscoliChart.addSeries(new SeriesItem.Builder(Color.argb(0, 135, 135, 135)).setRange(0, 100, 100).setInitialVisibility(true).setLineWidth(seriesItemWidth).setCapRounded(false).build());
+
+        // addSeries only ever appends. Without this, a reading of 48 after one of 55 would leave
+        // the longer arc visible.
+        chart.deleteAll();
+
+        // Alpha 0 makes the track a fully transparent series spanning the whole 0 to 100 range,
+        // set at 100. It is cleared with the rest, so it has to be added again each time.
+        chart.addSeries(creaSerieCerchio(Color.argb(0, red, green, blue), 100, seriesItemWidth));
+        // The opaque arc comes second, so it is drawn over the track.
+        chart.addSeries(creaSerieCerchio(Color.argb(255, red, green, blue), value, seriesItemWidth));
+    }
+
+    /**
+     * Builds a ring series with the look shared by tracks and value arcs; only the colour and the
+     * value differ between them.
+     */
+    private SeriesItem creaSerieCerchio(int color, float value, float lineWidth) {
+        return new SeriesItem.Builder(color)
+                .setRange(0, 100, value)
+                .setInitialVisibility(true)
+                .setCapRounded(false)
+                .setLineWidth(lineWidth)
+                .build();
     }
 
     private void setCerchiChartsData() {
-        // Uses the same 14 dp width as the tracks so each value arc covers its track exactly.
-        final float seriesItemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        acquaChart.addSeries(new SeriesItem.Builder(Color.argb(255, 104, 199, 237)).setRange(0, 100, bodyComposition.getWater()).setInitialVisibility(true).setCapRounded(false).setLineWidth(seriesItemWidth).build());
-        addomeChart.addSeries(new SeriesItem.Builder(Color.argb(255, 191, 20, 33)).setRange(0, 100, bodyComposition.getAbdFat()).setInitialVisibility(true).setCapRounded(false).setLineWidth(seriesItemWidth).build());
+        // Each call replaces the whole content of its ring, so this can run on every resume.
+        setCerchioChartData(acquaChart, 104, 199, 237, bodyComposition.getWater());
+        setCerchioChartData(addomeChart, 191, 20, 33, bodyComposition.getAbdFat());
 
         // Turns the part of the ring not filled by abdominal fat into degrees. For example,
         // abdominal fat 12 gives 0.88 × 360 = 316.8, which the int cast turns into 316 for the
@@ -364,10 +390,10 @@
             value = 0;
 
         // The bone ring shows the combined value computed above, not the raw bone mass.
-        ossaChart.addSeries(new SeriesItem.Builder(Color.argb(255, 89, 88, 88)).setRange(0, 100, value).setInitialVisibility(true).setCapRounded(false).setLineWidth(seriesItemWidth).build());
+        setCerchioChartData(ossaChart, 89, 88, 88, value);
 
         // The muscle ring uses the muscle rate directly as its position in the 0 to 100 range.
-        muscoliChart.addSeries(new SeriesItem.Builder(Color.argb(255, 135, 135, 135)).setRange(0, 100, bodyComposition.getMuscle()).setInitialVisibility(true).setCapRounded(false).setLineWidth(seriesItemWidth).build());
+        setCerchioChartData(muscoliChart, 135, 135, 135, bodyComposition.getMuscle());
     }
 
     /**
@@ -381,7 +407,8 @@
     }
 
     private void setPieChartData(float totalFat) {
-        // Replaces the chart's data completely on every call, unlike the rings, which gain series.
+        // Replaces the chart's data completely on every call, as setCerchioChartData does for the
+        // rings.
         ArrayList<PieEntry> pichartEntries = new ArrayList<>();
         final float massaGrassa = totalFat;
         final float massaMagra = 100 - massaGrassa;
